The movie row binding is awkward to follow. The adapter's bind method casts the holder, then reaches through `movieViewHolder.binding` again and again even though it has already put the binding in a local. It also passes the same bare number `2` separately to the focus listener and the click listener. The two listeners should not be able to drift apart by accident, and the row's binding work should sit with the row it configures. What the user sees must stay exactly as it is: the same movie shown, the same listener arguments, and fresh listeners on every bind.

Today `bindViewHolder` casts the holder to `MovieViewHolder` and the item to `Movie`. It copies `movieViewHolder.binding` into a local called `binding` and uses that local once, for `setMovie`. After that it goes back through `movieViewHolder.binding` three more times: for `executePendingBindings` and for the two `getRoot()` calls that attach listeners. The focus listener is built as `new ChannelFocusListener(2, movieViewHolder)` and the click listener as `new SuggestedMovieClickListener(this, 2, movie)`. The literal `2` appears twice with nothing to say the two must match, so anyone changing one could easily miss the other.

The cause is that the adapter does work that belongs to the view holder. The holder already owns `binding`, and its `itemView` is the binding's root, because the constructor passes `itemMovieBinding.getRoot()` to `super`. If I move the body into a `bind(Movie)` method on `MovieViewHolder`, it can use `binding` and `itemView` directly. `bindViewHolder` then shrinks to one cast-and-delegate line.

`MovieViewHolder` is a non-static inner class, so inside it `MovieListDelegate.this` is the same object that `this` referred to in the old adapter method. The click listener therefore still receives the adapter. Likewise, `this` inside the holder is the same holder that was passed as `movieViewHolder` before, so the focus listener's second argument does not change. I keep `bindViewHolder` as an override and keep `binding` public with its current name, because other code may read it.

For the repeated `2`, I pull it into one private static final int constant on the adapter and pass that to both listeners. I do not know exactly what the value stands for in those listener classes. It is probably a row or source kind that the two listeners agree on, so I give the constant a neutral name and a short comment saying it is shared by both listeners, without claiming more than that. One thing still has to be checked: that both constructors take an int, or a wider type, for that argument. A compile-time int constant is treated in a method call exactly the way the literal was, since neither can be narrowed implicitly there. The literal compiled as an int argument before, so this is very probably fine.

I also considered keeping the logic in the adapter and only using the local `binding` consistently. That removes the repeated field access, but it leaves the adapter doing the holder's job. Moving the work into the holder also keeps the comment about `executePendingBindings` next to the call it explains, so I carry that comment over word for word. The file's header comment says `bindViewHolder` sets the movie and attaches the listeners. That stops being literally true, so I reword it to say the adapter hands the movie to the holder, which does the work. The sentence about listeners being created fresh on each bind stays, because `bind` still creates new listener instances on every call.

Here is one example. For a recycled holder bound to a movie with id 7, the current code sets that movie on the binding, flushes it, and attaches `ChannelFocusListener(2, holder)` and `SuggestedMovieClickListener(adapter, 2, movie7)`. After the change, `bindViewHolder` calls `holder.bind(movie7)`. That call performs the same `setMovie`, the same `executePendingBindings`, and attaches the same two listeners with the constant whose value is 2. The order of those calls also stays the same. When the row is later rebound to a movie with id 9, both paths replace the listeners with new ones carrying `movie9`, so a click acts on movie 9.

`createViewHolder` and `areItemsTheSame` are not part of this work. A test should bind one holder twice with different movies and check three things: the binding holds the second movie, clicking the root acts on the second movie, and both listeners receive 2 as their kind argument. That pins down the behaviour this refactor has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Supplies movie rows to a BaseListAdapter list. createViewHolder inflates item_movie into a
  * MovieViewHolder. areItemsTheSame treats two movies as the same item when their ids are equal.
- * bindViewHolder sets the movie and attaches focus and click listeners. The listeners are created
- * fresh on each bind, so a recycled row acts on its current movie.
+ * bindViewHolder hands the movie to the MovieViewHolder, which sets it and attaches focus and click
+ * listeners. The listeners are created fresh on each bind, so a recycled row acts on its current movie.
  */
 package app.ui.adapter;
 
@@ -22,6 +22,9 @@
 
 public final class MovieListDelegate extends BaseListAdapter {
 
+    // Passed to both the focus and the click listener of every movie row, so the two stay in step.
+    private static final int MOVIE_ROW_KIND = 2;
+
     @Override public RecyclerView.ViewHolder createViewHolder(RecyclerView recyclerView) {
         // Inflated with no parent and left unattached, because RecyclerView adds the root itself.
         ItemMovieBinding binding = DataBindingUtil.inflate(
@@ -40,15 +43,7 @@
     }
 
     @Override public void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
-        Movie movie = (Movie) item;
-        ItemMovieBinding binding = movieViewHolder.binding;
-        binding.setMovie(movie);
-        // Applies the new movie to the views now rather than on the next frame, so a reused row
-        // never shows the old movie.
-        movieViewHolder.binding.executePendingBindings();
-        movieViewHolder.binding.getRoot().setOnFocusChangeListener(new ChannelFocusListener(2, movieViewHolder));
-        movieViewHolder.binding.getRoot().setOnClickListener(new SuggestedMovieClickListener(this, 2, movie));
+        ((MovieViewHolder) holder).bind((Movie) item);
     }
 
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -58,5 +53,14 @@
             super(itemMovieBinding.getRoot());
             this.binding = itemMovieBinding;
         }
+
+        public void bind(Movie movie) {
+            binding.setMovie(movie);
+            // Applies the new movie to the views now rather than on the next frame, so a reused row
+            // never shows the old movie.
+            binding.executePendingBindings();
+            itemView.setOnFocusChangeListener(new ChannelFocusListener(MOVIE_ROW_KIND, this));
+            itemView.setOnClickListener(new SuggestedMovieClickListener(MovieListDelegate.this, MOVIE_ROW_KIND, movie));
+        }
     }
 }
